The shared body-tag expression is only a string, and as written it misses an upper-case body tag or one whose attributes wrap onto another line. Editor code needs a ready-to-use constant that finds those tags too, while existing users of the string see no difference.

HTML_BODY_TAG_PATTERN is a String holding <body(.*?)>, so each user has to compile it and remember any flags. Compiled as it stands, it is case-sensitive, and its dot does not cross a line break. It also puts no boundary after the tag name. Mail markup comes from many senders, so tag case and line wrapping cannot be assumed. The image patterns in the same interface are already compiled and carry (?i); the body tag is the odd one out.

I want a compiled Pattern beside the image ones and the string left exactly as it is. Changing the string's value would alter what present users match, and changing its type would break any code that passes it as a String. RichTextEngineUtil, MailWriteUtil and several others implement this interface, so they get the new constant by its simple name. Whether each place that compiles the string should move over still has to be checked one by one, so I only point to the alternative in the string's comment.

Take <BODY class=x>: the string compiled without flags finds nothing, while the new pattern matches with group 1 equal to " class=x". With a line break between <body and class=x>, the string again fails, and the new pattern matches because \s and [^>] both accept line breaks. For <bodyguard> the string matches with "guard" in group 1; the new pattern rejects it, since whitespace, a slash or the closing bracket must follow the name.

Group 1 keeps the meaning it has in the string: the text between the name and the first '>'. The optional part sits inside the capturing group, so a bare <body> gives an empty string and never null. A '>' inside a quoted attribute value still ends the match early, as it does today, and the comment should say so. A test should pin down the three inputs above, the bare tag and <body/>, whose group is "/".

@@ -27,7 +27,9 @@
     static final String HTML_OPEN_BODY_TAG         = "<body";
     /**
      * A String, not a Pattern, so it must be compiled where used; the reluctant group stops at the
-     * first '>', so in "<body class=x>" group 1 is " class=x".
+     * first '>', so in "<body class=x>" group 1 is " class=x". Compiled without flags it is
+     * case-sensitive and misses a tag whose attributes run over a line break; BODY_TAG_PATTERN
+     * below is compiled already and finds both.
      */
     static final String HTML_BODY_TAG_PATTERN      = "<body(.*?)>";
     static final String HTML_START_BODY_TAG        = "<body>";
@@ -161,6 +163,20 @@
     static Pattern IMG_TAG_PATTERN =
             Pattern.compile("(?i)<img(\\s+[a-zA-Z0-9_]*=[^>]*)*(\\s)*(/)?>");
 
+    /**
+     * Matches an opening body tag in any letter case, also when its attributes are spread over
+     * several lines. Group 1 is the text between the tag name and the first '>', as with
+     * HTML_BODY_TAG_PATTERN: " class=x" for <BODY class=x>, and empty, never null, for <body>.
+     * The name must be followed by whitespace, '/' or '>', so a longer name such as <bodyguard>
+     * is not taken for a body tag. A '>' inside a quoted attribute value still ends the match.
+     */
+    static Pattern BODY_TAG_PATTERN =
+            Pattern.compile("(?i)<body((?:[\\s/][^>]*)?)>");
+
+    /**
+     * Matches src in any letter case together with the run of listed characters after it; a
+     * space ends the match.
+     */
     static Pattern SRC_TAG_PATTERN =
             Pattern.compile("(?i)src[a-zA-Z0-9_.\\-%&=?!:;@\"'/]*");
 
